Tapping the read button on a supported site shows the "正在获取书籍信息" progress dialog and then fetches the book info in the background. When that fetch fails, nothing happens: the dialog keeps spinning, no message appears, and the user cannot tell whether to wait or retry. This happens both for first-time readers going through the read dialog and for users who chose to skip it. A failed lookup should close the progress dialog and show a short message saying the book information could not be fetched, so the user can try again or move on.

The read click has two paths. One runs after the ReadDialog button is pressed, and the other runs directly once the user has chosen to skip that dialog. Both show `dialog`, pull a book id out of the current URL with the rule's regexes, and then call `HttpClientUtil.getInfo` on `readThread`. Only `sucesuess` does anything. It fills in `cateUrl` and posts code 3, and the handler then stores the book and dismisses the dialog. The `error()` and `error(String msg)` callbacks in both paths have empty bodies. Nothing dismisses the progress dialog on failure, so it stays up until the user backs out. It is probably cancelable by back, but that is no real feedback.

An example shows the gap. Take a URL where the rule's regex yields id 12345 and `getBookInfoUrl()` contains `%id` and `%sid`. The worker builds the info URL with 12345 and 12 substituted. If the site answers with a page the rule cannot parse, or the request fails, `getInfo` presumably reports through one of the error callbacks. Today the result is a spinning dialog and silence. After the change, the same input closes the dialog on the main thread and shows a toast saying the book information could not be fetched. A successful fetch still takes exactly the code 3 path it takes now.

The fix has to come back through `mHandler`, because the callbacks run off the UI thread and everything else in the class follows that rule. I am adding a message code 2 alongside the existing 0, 1, 3 and 4. Code 2 dismisses `dialog` and shows a toast with `ToastUtils.showToast`, which the class already uses for the refusal in case 3. I considered reusing code 1, but that code belongs to the page probe. It toggles `pb` and `tv_read` and does not touch the dialog, so overloading it would mix two unrelated flows.

Both paths need the same failure handling, in two callbacks each. To avoid four copies of the null check and send, I am adding a small private `postReadFailure()` method. It returns when `mHandler` is null, as every other callback here does after `onDestroy`, and otherwise sends empty message 2. I am not going to merge the two duplicated read paths into one. That would be a larger restructuring than this feature needs.

Both `error()` and `error(String msg)` route to the same failure. I cannot tell from here which one `getInfo` uses for which failure. If it happens to call both for one failure, the user would see the toast twice, and dismissing an already dismissed dialog is harmless. That seems better than risking a dialog that never closes. The text comes from the code rather than from `msg`, because what `msg` carries probably varies and may not be suitable for users. `dissmiss()` stays empty, since its meaning in `HtmlInterFace` is not clear from these callbacks and the success path does not rely on it either.

A few edges stay as they are. If no book id is found, both paths already dismiss the dialog and return before any background work, so code 2 never comes into play there. A `NumberFormatException` from `Long.valueOf` on a non-numeric id happens before `getInfo` is called, so it does not reach these callbacks. I am leaving that alone, because it is a different issue from the missing error feedback. The probe in `onPageFinished` has its own empty error callbacks, but those drive the read button rather than a dialog, so they are out of scope.

Two other places need attention. The handler's javadoc lists the codes it understands and has to mention 2, or it becomes wrong. `onDestroy` removes queued messages 0, 1 and 3 before nulling `mHandler`. A queued code 2 would dismiss a dialog and toast on a finished activity, so I am removing it there too. The comment there about dropping queued status and book messages stays accurate.

A test should drive the read click with a stubbed `getInfo` that calls `error()`, and then with one that calls `error(String)`. In each case it should check that the progress dialog is dismissed and the failure toast is shown, for both the ReadDialog path and the skip path. Another test should confirm that a successful `getInfo` still posts code 3 and opens the chapter screen. A third should check that a failure arriving after `onDestroy` posts nothing.

@@ -365,12 +365,14 @@
 
                                 @Override
                                 public void error() {
-
+                                    // The lookup failed, so the progress dialog must not be
+                                    // left spinning.
+                                    postReadFailure();
                                 }
 
                                 @Override
                                 public void error(String msg) {
-
+                                    postReadFailure();
                                 }
 
                                 @Override
@@ -437,12 +439,12 @@
 
                             @Override
                             public void error() {
-
+                                postReadFailure();
                             }
 
                             @Override
                             public void error(String msg) {
-
+                                postReadFailure();
                             }
 
                             @Override
@@ -507,8 +509,17 @@
     }
 
     /**
-     * Codes: 0 shows the read button, 1 hides it, 3 stores a fetched BookInfo and opens its
-     * chapters, 4 opens the search dialog with a title.
+     * Posts code 2 so the main thread closes the progress dialog and tells the user the book
+     * information could not be fetched; does nothing once the activity is destroyed.
+     */
+    private void postReadFailure() {
+        if (mHandler == null) return;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Codes: 0 shows the read button, 1 hides it, 2 reports a failed book lookup, 3 stores a
+     * fetched BookInfo and opens its chapters, 4 opens the search dialog with a title.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -521,6 +532,12 @@
                 case 1:
                     pb.setVisibility(View.GONE);
                     tv_read.setVisibility(View.GONE);
+                    break;
+                // The book-info fetch started by the read click failed: close its progress dialog
+                // and tell the user instead of leaving it spinning.
+                case 2:
+                    dialog.dismiss();
+                    ToastUtils.showToast("获取书籍信息失败，请稍后重试");
                     break;
                 // A book whose name MyApplication.getcontains reports is refused with a toast and
                 // nothing is stored.
@@ -583,6 +600,7 @@
         // activity.
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         mHandler.removeMessages(3);
         // Nulling the handler is the signal every WebView and network callback checks before
         // touching the UI or posting.
